The charged blaster's tuning numbers are scattered through the class as bare literals: the box size is written twice in the constructor, the experience value, base health and follow range sit inline, and the fireball damage, fall height and eye height are buried in method bodies. Health and follow range are even written with different literal types. The damage handler also has two separate exits into the parent, one of which quietly drops its result. I want the mob's values gathered in one readable place and the damage path simplified. Behaviour stays exactly as it is today.

Today the class describes a large flying mob, and almost every number that defines it is a literal at the point of use. The constructor calls setSize(4.0f, 4.0f) and sets experienceValue to 5. applyEntityAttributes sets MAX_HEALTH to 10.0 and FOLLOW_RANGE to 100.0f. attackFrom passes 1000.0f to the parent for a player's fireball. getMaxFallHeight returns 10.0f and getEyeHeight returns 2.6f. None of these has a name, so anyone adjusting the mob has to hunt through the methods. The width and height are typed twice, which invites changing one and forgetting the other. The follow range is a float handed to a setter that also receives a double on the line above.

The second awkwardness is in attackFrom. After the invulnerability check it tests whether the immediate source is a LargeFireball and the true source is an EntityPlayer2. If so, it calls super.attackFrom with 1000.0f, throws the result away and returns true. Otherwise it returns super.attackFrom with the original amount. These are two calls into the parent that differ only in the amount and in how the result is treated. The inline comment explains that the result is dropped, but the structure hides the fact that this is a single call with a substituted amount.

My plan is to introduce private static final constants for each tuning value, right after the chargedData key. Each gets a short comment where the meaning is not obvious. They are private, so no other class can come to rely on them. The existing names, chargedData, isCharged and setCharged, stay untouched. I name the health and range constants BASE_MAX_HEALTH and BASE_FOLLOW_RANGE rather than MAX_HEALTH, so they do not read as if they shadowed Attributes.MAX_HEALTH, which the method still references qualified. The comment about the follow range letting the mob track targets from far away moves onto its constant, so it stays true where it now lives.

For the two floats that used to be written differently, I keep the exact values. BASE_FOLLOW_RANGE becomes the double 100.0. Today's 100.0f widens to exactly 100.0 when passed to setBaseValue, so the attribute receives the same value. BASE_MAX_HEALTH is the double 10.0 as before. SIZE is 4.0f and goes into both arguments of setSize. EYE_HEIGHT is 2.6f, PLAYER_FIREBALL_DAMAGE is 1000.0f and MAX_FALL_HEIGHT is 10.0f. EXPERIENCE is the int 5. The getters return the constants with their existing types, so their signatures and results do not move.

In attackFrom I keep the invulnerability check first, along with its comment, because a source the mob is invulnerable to must still be rejected before any boost. The fireball test moves into a small private static predicate, isPlayerFireball. It evaluates the same two instanceof checks in the same order: immediate source first, then true source. The method body then reads the flag once and makes a single parent call, passing PLAYER_FIREBALL_DAMAGE when the flag is set and the caller's amount otherwise. It stores the parent's answer and returns the flag or that answer. The parent is always called before the result is combined, so its side effects happen exactly as today, with the same amount.

I considered folding the boost into the amount and returning only the parent's result, which would be simpler still. It would change what a player's fireball hit reports when the parent refuses the damage, and I am not changing behaviour here. I also considered leaving the two branches and just naming the 1000. That removes the magic number but keeps the duplicated parent call and the dropped result, which is the part that reads oddly.

Two examples check the equivalence. Suppose a player's LargeFireball hits for an amount of 6 and the parent returns false. Today the code calls the parent with 1000.0f, ignores the false and returns true. With the new lines, playerFireball is true, the parent is called with PLAYER_FIREBALL_DAMAGE, which is 1000.0f, hit is false, and true or false gives true. Now suppose an ordinary source hits for 3 and the parent returns true. Today that is super.attackFrom(source, 3) returning true. With the new lines, playerFireball is false, the parent gets 3 and returns true, and the method returns true. For an invulnerable source, both versions return false before the parent is involved.

A fireball whose true source is not a player, or a player's attack that is not a LargeFireball, fails the predicate. It takes the plain path with the original amount, as it does now. A null immediate or true source fails its instanceof test, exactly as before, so no new failure mode appears.

Elsewhere, the mob's class identity is used for a parrot imitation sound and an entity-class comparison. Neither touches these members, so nothing outside needs to change. The header comment still correctly describes the 1000-damage boost, size, persistence, experience and move helper. The comment in attackFrom about dropping the parent's result is reworded to describe the combined return rather than a discarded call.

A test should pin down the three cases above. First, a player's fireball reports success with the parent receiving 1000 even when the parent refuses. Second, a non-player hit passes its amount through and returns the parent's answer. Third, an invulnerable source returns false without reaching the parent. Alongside these, the attributes should still read 10 for health and 100 for follow range, and the eye height should still be 2.6.

@@ -14,12 +14,38 @@
     private static final EntityDataParameter<Boolean> chargedData = 
         DataManager.assignId(ChargedBlaster.class, EntityDataSerializers.BOOLEAN);
     
+    /**
+     * Width and height of the mob's box; both sides are equal.
+     */
+    private static final float SIZE = 4.0f;
+    
+    /**
+     * Height of the eyes above the feet, inside the box of side SIZE.
+     */
+    private static final float EYE_HEIGHT = 2.6f;
+    
+    private static final int EXPERIENCE = 5;
+    
+    private static final double BASE_MAX_HEALTH = 10.0;
+    
+    /**
+     * A follow range of 100 lets the mob track targets from far away.
+     */
+    private static final double BASE_FOLLOW_RANGE = 100.0;
+    
+    /**
+     * Damage dealt in place of the real amount when a player's large fireball hits the mob.
+     */
+    private static final float PLAYER_FIREBALL_DAMAGE = 1000.0f;
+    
+    private static final float MAX_FALL_HEIGHT = 10.0f;
+    
     
     public ChargedBlaster(World2 world) {
         super(world);
-        setSize(4.0f, 4.0f);
+        setSize(SIZE, SIZE);
         setPersistenceRequired();
-        experienceValue = 5;
+        experienceValue = EXPERIENCE;
         moveControl = new BlasterMoveHelper(this);
     }
     
@@ -39,14 +65,19 @@
             return false;
         }
         
-        if(source.getImmediateSource() instanceof LargeFireball
-            && source.getTrueSource() instanceof EntityPlayer2) {
-            // The parent's result is dropped and true returned, so a player's fireball hit always
-            // reports success.
-            super.attackFrom(source, 1000.0f);
-            return true;
-        }
-        return super.attackFrom(source, amount);
+        // A player's fireball hit is boosted and always reports success, whatever the parent
+        // returns.
+        boolean playerFireball = isPlayerFireball(source);
+        boolean hit = super.attackFrom(source, playerFireball ? PLAYER_FIREBALL_DAMAGE : amount);
+        return playerFireball || hit;
+    }
+    
+    /**
+     * Whether the hit comes from a large fireball whose true source is a player.
+     */
+    private static boolean isPlayerFireball(DamageSource2 source) {
+        return source.getImmediateSource() instanceof LargeFireball
+            && source.getTrueSource() instanceof EntityPlayer2;
     }
     
     @Override
@@ -58,9 +89,8 @@
     @Override
     protected void applyEntityAttributes() {
         super.applyEntityAttributes();
-        getEntityAttribute(Attributes.MAX_HEALTH).setBaseValue(10.0);
-        // A follow range of 100 lets the mob track targets from far away.
-        getEntityAttribute(Attributes.FOLLOW_RANGE).setBaseValue(100.0f);
+        getEntityAttribute(Attributes.MAX_HEALTH).setBaseValue(BASE_MAX_HEALTH);
+        getEntityAttribute(Attributes.FOLLOW_RANGE).setBaseValue(BASE_FOLLOW_RANGE);
     }
     
     @Override
@@ -86,7 +116,7 @@
     
     @Override
     protected float getMaxFallHeight() {
-        return 10.0f;
+        return MAX_FALL_HEIGHT;
     }
     
     @Override
@@ -96,6 +126,6 @@
     
     @Override
     public float getEyeHeight() {
-        return 2.6f;
+        return EYE_HEIGHT;
     }
 }
